When someone reopens the prefecture picker to change a search condition, nothing on the screen shows which prefecture that condition already holds. The list looks the same as on a first visit, so users have to remember their earlier choice and scroll to find it.

The row of the current prefecture should stand out visually and be in view when the picker opens, for both the area and the train condition. Starting a train search from home should look as it does today. Later list updates or returning to the picker must not pull the list away from where the user left it.

The picker already receives everything it needs to show the current choice. The currentSearchCondition getter returns navArgs.searchCondition, or a default UserSearchCondition when the argument is null, and the comment beside it says that the copy calls in the tap handler use it as their base. So the condition is read when a prefecture is tapped. On the display side, onViewCreated only assigns the adapter to binding.recyclerView at this point and then sets the toolbar title. Nothing there relates the rows to the prefecture that the condition holds.

The effect is easiest to see with an example. Suppose previousView is "search_condition_area", the list has ten prefectures, and selectedPrefectureArea equals the entry at index 7. Today the adapter is attached, the rows appear, and the list starts at its first row with no mark on index 7. With the new code, the lookup yields position 7, that row gets a translucent highlight, and scrollToPosition(7) brings it into view.

Which field counts as the current choice depends on the entry point. For "search_condition_area" it is selectedPrefectureArea, and for "search_condition_train" it is selectedPrefectureTrain. The home train entry starts a new condition, as the header comment says, so the new selectedPrefecture getter returns null for it and for any unknown previousView. With "home_train" and the same ten rows, indexOfFirst compares each entry with null and returns -1. That is the value of RecyclerView.NO_POSITION, so nothing is highlighted or scrolled, and the screen looks as it does now.

The most natural home for a selected state might be the row model, but that would change SearchByPrefectureController and probably the row layout as well. An ItemDecoration achieves the visible result from the fragment alone. It leaves the rows, their click handling and the controller's constructor untouched, and it takes no touch events. The drawback is that the highlight is purely visual, so a screen reader does not announce the row as selected. That would need support in the row itself and is better treated as separate work.

Timing matters, because the adapter is attached before any data arrives and Epoxy may deliver a finished model build after setData returns. Scrolling straight after setData could therefore address rows that the adapter does not have yet. I use addModelBuildListener, which runs once the adapter holds the new models. The listener reads the current value of viewModel.prefectureList at that moment, so a later list also moves the highlight to the right row.

Turning a list index into an adapter position is only correct when the controller builds exactly one row per prefecture. That is probably the case, but it lives in the controller and should be checked there. To be safe, the listener compares the adapter's itemCount with the size of the list and uses NO_POSITION when they differ. If a heading row were ever added, ten prefectures would give eleven rows, and the picker would show no highlight instead of marking the wrong prefecture.

Scrolling should happen once and not on every build, otherwise a refreshed list would drag the user back to the old choice. A Boolean field on the fragment, shouldScrollToSelection, starts as true and becomes false after the first successful scroll. Because it belongs to the fragment and not to the view, it is still false when the user comes back from the next screen and the view is created again. When savedInstanceState is not null, I also set it to false, since RecyclerView then normally restores its own scroll position.

An empty first list needs no special handling. If the first build has zero rows, the sizes match, but indexOfFirst returns -1, so the field stays true and the scroll still happens when the real list arrives. A chosen prefecture that is missing from the list behaves the same way. The match relies on ==, so it needs value equality on the prefecture type or the same instance. That is probably satisfied, but it deserves a check, because navigation arguments can be restored from a Bundle.

For the colour I read android.R.attr.colorControlHighlight from the theme, so the mark follows the app's existing press feedback and needs no new resource. obtainStyledAttributes with getColor also copes with a theme that supplies a ColorStateList, and it falls back to Color.TRANSPARENT if the attribute is absent. The highlight is painted in onDrawOver, because a row with an opaque background would cover anything painted in onDraw. This assumes that the theme's highlight colour is translucent, as the platform default is, and it should be looked at once in both light and dark themes.

The decoration asks the RecyclerView for the view holder at the stored position on each draw and returns early if that row is not laid out. The highlight therefore follows the row during scrolling and never lands on a recycled view. It adds translationX and translationY to the row's bounds, so it also stays aligned while an item animation runs. As the decoration adds no item offsets, a plain invalidate is enough when the position changes.

The listener works with the RecyclerView that is passed into markSelectedPrefecture and does not read binding again. A build that finishes after the view is destroyed then touches only an old view and cannot fail on the binding delegate. Each onViewCreated call adds one decoration to a new RecyclerView and one listener to a new controller, so neither piles up across view recreation.

A test should launch the picker with an area condition whose prefecture lies far down the list and assert that its row is displayed, then repeat this with a train condition. A third case should use "home_train" with a condition that does contain a train prefecture and assert that the list stays at the top. It is also worth posting a second list after scrolling away, to pin down that the position is left alone. The comment on currentSearchCondition has to mention its second reader, and the header comment should describe the highlight.

@@ -4,15 +4,21 @@
  * controller. Its tap callback branches on the previousView navigation argument. It either copies
  * the incoming search condition with the chosen prefecture set, or starts a new condition for the
  * home train entry. The same argument selects which analytics screen is tracked.
+ * When an existing condition is being changed, the row of the prefecture it already holds is
+ * highlighted and scrolled into view.
  */
 package jp.taltanor.android.baito.foreign.ui.search
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import jp.taltanor.android.baito.Foreign.R
 import jp.taltanor.android.baito.foreign.analytics.Analytics
 import jp.taltanor.android.baito.foreign.analytics.AppAnalytics
@@ -32,6 +38,10 @@
     private val analytics by inject<AppAnalytics>()
 
     private val navArgs by navArgs<SearchByPrefectureFragmentArgs>()
+
+    // True until the current prefecture has been scrolled into view once. The field outlives the
+    // view, so coming back from the next screen does not scroll again.
+    private var shouldScrollToSelection = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Any previousView value other than the three handled ones makes a tap do nothing, since
@@ -78,6 +88,10 @@
         // rows through buildModels.
         binding.recyclerView.adapter = searchByPrefectureController.adapter
 
+        // With saved state the RecyclerView restores its own scroll position.
+        if (savedInstanceState != null) shouldScrollToSelection = false
+        markSelectedPrefecture(binding.recyclerView)
+
         binding.toolbar.titleView.text =
             resources.getString(R.string.search_prefecture_toolbar_title)
         binding.toolbar.backButton.isVisible = true
@@ -100,10 +114,58 @@
         screenToTracking?.let { analytics.trackScreen(it) }
     }
 
+    private fun markSelectedPrefecture(recyclerView: RecyclerView) {
+        val attributes = recyclerView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val highlight = SelectedRowHighlight(attributes.getColor(0, Color.TRANSPARENT))
+        attributes.recycle()
+        recyclerView.addItemDecoration(highlight)
+
+        // The adapter holds the new rows only once a model build has finished.
+        val selected = selectedPrefecture
+        searchByPrefectureController.addModelBuildListener {
+            val prefectures = viewModel.prefectureList.value.orEmpty()
+            // A list index is a row position only while every prefecture has exactly one row.
+            val hasRowPerPrefecture = recyclerView.adapter?.itemCount == prefectures.size
+            val position = prefectures.indexOfFirst { it == selected }
+            highlight.position = if (hasRowPerPrefecture) position else RecyclerView.NO_POSITION
+            recyclerView.invalidate()
+
+            if (shouldScrollToSelection && highlight.position != RecyclerView.NO_POSITION) {
+                shouldScrollToSelection = false
+                recyclerView.scrollToPosition(highlight.position)
+            }
+        }
+    }
+
+    // The home train entry starts a new condition, so it has no current prefecture.
+    private val selectedPrefecture
+        get() = when (navArgs.previousView) {
+            "search_condition_area" -> currentSearchCondition.selectedPrefectureArea
+            "search_condition_train" -> currentSearchCondition.selectedPrefectureTrain
+            else -> null
+        }
+
     private val currentSearchCondition: UserSearchCondition
         get() {
             // A null argument falls back to a default condition, so the copy calls in the tap
-            // handler always have a base object.
+            // handler and the lookup of the current prefecture always have a base object.
             return navArgs.searchCondition ?: UserSearchCondition()
         }
+
+    private class SelectedRowHighlight(highlightColor: Int) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        // Painted over the rows, since an opaque row background would hide it otherwise.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + row.width, top + row.height, paint)
+        }
+    }
 }
